The daily steps chart draws the day's bars with default styling and adds nothing that sums them up. To find the busiest hour, or to judge whether an hour was above or below the usual, a parent has to compare bars by eye or use the marker on them one at a time. The chart should show this at a glance: the step count over the busiest hour and over no other bar, and a line with its value at the average of the hours that had any steps. Both must follow the data when another day loads. Idle hours must not drag the average down.

Today onBarDataCreate does one thing: it hands the chart and its data to BarChartUtils.applyDefaultBarDataStyle. Whatever that helper chooses, it is a general style, and nothing here looks at the numbers of the day. The only reading aid this class sets up itself is the marker from onChartCreate, which probably answers for one bar at a time. The two questions a parent is likely to ask first, when the child moved most and what a normal active hour looks like, are left to the eye.

The natural place for the answer is onBarDataCreate, because that is where the chart and the day's data are both in hand. onChartCreate would be too early, since it receives only the chart. setSpecBundle sees the result, but it passes whole specs to rows and holds no chart. I therefore keep the default styling call first and put the summary after it, so that my settings for value labels win over the general ones.

One pass over the first data set is enough. I read that set because the rest of the class treats the bars as one series, and I cast it to BarDataSet so that getValues gives the entries directly. For each entry with more than zero steps I add to a total, count an active hour and raise the peak if needed. Entries at zero take no part, which is what keeps the night from pulling the average towards nothing.

Take a day with 300 steps at hour 7, 500 at hour 8, 400 at hour 17 and zero elsewhere. With the present code the data goes through the default style and that is all. With the new code the total is 1200 over 3 active hours, so a dashed line sits at 400, labelled 400 plus the mileage_step text, and the bar at hour 8 carries 500. Dividing by 24 instead would give 50, a figure that describes none of the hours the child actually walked.

Now take a day with a single walk: 900 steps at hour 15 and nothing else. The average of the active hours is 900 too, so a line would only run along the top of the one bar and repeat its number. I require at least two active hours before drawing it. The bar still gets its 900 label, since the busiest hour is a fair question even with one candidate.

A day without steps needs some care. The peak then stays at zero, and a plain comparison with the peak would match every idle entry and print a row of zeros. The label formatter therefore also demands more than zero steps, so it returns an empty string for each bar, and with no active hours no line is drawn. An empty BarData returns before any data set is touched, though only after the old line has gone.

For the busiest hour I use the library's own value labels and decide per bar in getBarLabel. The alternative that suggests itself is chart highlighting, but that is what drives the marker, and a highlight set by the program would compete with the parent's own tap. Bar colours would be another way, yet they belong to the default style and I do not want to second-guess them. A number over the bar says more than a tint and leaves both alone.

If two hours share the highest count, both are labelled, because the test compares step values and not positions. I think that is the honest reading: neither hour is busier than the other. The equality check on floats is safe here, as the peak is copied from one of the very entries it is later compared with and no arithmetic happens in between.

The average goes on the right axis as a LimitLine. That axis is the one whose steps formatter this class sets, so it is the scale the line will be read against. The chart library falls back to the same data range for both sides when the sets use only one of them, so the line should agree with the bars as long as the shared style does not give the two axes different bounds; that still has to be checked on a device.

Limit lines stay on the axis until someone takes them off, and the chart view can probably be bound again when another day arrives. Without cleanup, a second day with an average of 250 would show its line beside the old one at 400. Clearing every limit line would be shorter, but it could also wipe out one that the shared style might have put there. Remembering the last line in a field fails if the list alternates between two chart views, because the field knows only the newest line. A tiny private subclass, AverageLine, lets me recognise my own line on whichever axis I am given, and I remove it by type before adding the next.

The line's text reuses the formatter that the marker has used so far: a number without decimals followed by mileage_step. Since it now serves two readers, its old name, which mentions the marker view, would mislead, so I rename it to createStepsValueFormatter and correct its comment. It is private, so no caller outside notices. The peak label uses the unitless formatter of the right axis, because a unit above a narrow bar would easily spill over its neighbours.

The line carries no word such as average, only its value. A proper word would need a translated string resource, and hard-coding one in this class would be worse than leaving it out. The dashes and the position at the left end, above the line, set it apart from the peak label; the left end is also where the early hours are, so the text rarely lands on a tall bar. Colours come from the axis text, so both additions should suit the theme.

Two smaller details follow from this. The dash lengths of a LimitLine are in pixels while its width and text size are in dp, so I multiply the dashes by the display density to keep the pattern even across screens. I also ask the chart to draw values above the bars in onChartCreate, so that the one visible label stands clear of the bar's fill.

A test should call onBarDataCreate with the three-hour day and check for exactly one AverageLine at 400 and a non-empty label only for the 500 entry. Calling it again on the same chart with other data must still leave one such line, at the new average, and a foreign limit line must survive. The single-hour day, the all-zero day and a BarData without sets should each leave no line, with the first of them still labelling its bar. A tie should label both bars.

@@ -4,7 +4,8 @@
  * the watched student and the starting date. After the view exists, the fragment listens to the
  * view model's date, loading state and result streams. A date change hides the details and passes
  * the date back to the view model, and each new result fills the rows by key and shows them again,
- * while the chart row calls back here to style the bar chart.
+ * while the chart row calls back here to style the bar chart and to mark the busiest hour and the
+ * average active hour of the day on it.
  */
 package cn.belrimex.app4parents.ui.sport.steps;
 
@@ -26,6 +27,7 @@
 import cn.belrimex.app4parents.util.AuthenticationUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -60,6 +62,15 @@
     private static final String KEY_STEPS = "steps";
     private static final String KEY_CHART = "chart";
     private static final String KEY_COMPLETION_DAYS = "completion_days";
+
+    /**
+     * With a single active hour the average equals that hour's bar, so the line would say nothing.
+     */
+    private static final int MIN_ACTIVE_HOURS_FOR_AVERAGE = 2;
+
+    private static final float SUMMARY_TEXT_SIZE_DP = 10f;
+    private static final float AVERAGE_LINE_WIDTH_DP = 1f;
+    private static final float AVERAGE_LINE_DASH_DP = 4f;
 
     /**
      * Set in onCreate and read by every later callback; ViewModelProvider keeps the same instance
@@ -202,9 +213,12 @@
         BarChartMarkerView marker = new BarChartMarkerView(
                 context,
                 xAxis.getValueFormatter(),
-                createValueFormatterForMarkerView(chart));
+                createStepsValueFormatter(chart));
         marker.setChartView(chart);
         chart.setMarker(marker);
+
+        // The busiest hour's label has to stand clear of the bar's fill.
+        chart.setDrawValueAboveBar(true);
     }
 
     /**
@@ -225,17 +239,17 @@
     }
 
     /**
-     * Right-axis values are shown without decimals and with no unit.
+     * Right-axis values and the busiest hour's label are shown without decimals and with no unit.
      */
     private ValueFormatter createValueFormatter(BarChart chart) {
         return new DefaultValueFormatter(0);
     }
 
     /**
-     * Marker values are shown without decimals followed by the mileage_step string, so 1234.4 is
-     * shown as 1234 and then that string.
-     */
-    private ValueFormatter createValueFormatterForMarkerView(BarChart chart) {
+     * Marker values and the average line's label are shown without decimals followed by the
+     * mileage_step string, so 234.4 is shown as 234 and then that string.
+     */
+    private ValueFormatter createStepsValueFormatter(BarChart chart) {
         Context context = requireContext();
         return new DefaultValueFormatter(0) {
             @Override
@@ -248,5 +262,97 @@
     @Override
     public void onBarDataCreate(BarChart chart, BarData barData) {
         BarChartUtils.applyDefaultBarDataStyle(chart, barData);
+        // Comes second so that its value label settings win over the default ones.
+        applyDaySummary(chart, barData);
+    }
+
+    /**
+     * Labels the busiest hour and draws a line at the average of the hours that have any steps.
+     * Idle hours are left out, as the night would otherwise pull the average towards zero.
+     */
+    private void applyDaySummary(BarChart chart, BarData barData) {
+        YAxis yAxis = chart.getAxisRight();
+        removeAverageLine(yAxis);
+
+        if (barData.getDataSetCount() == 0) {
+            return;
+        }
+
+        BarDataSet dataSet = (BarDataSet) barData.getDataSetByIndex(0);
+        float total = 0f;
+        float peak = 0f;
+        int activeHours = 0;
+        for (BarEntry entry : dataSet.getValues()) {
+            float steps = entry.getY();
+            if (steps > 0f) {
+                total += steps;
+                peak = Math.max(peak, steps);
+                activeHours++;
+            }
+        }
+
+        showPeakLabel(chart, dataSet, peak);
+        if (activeHours >= MIN_ACTIVE_HOURS_FOR_AVERAGE) {
+            yAxis.addLimitLine(createAverageLine(chart, total / activeHours));
+        }
+    }
+
+    /**
+     * Every hour that reaches the peak gets its step count, all other bars get an empty label. On
+     * a day without steps the peak is zero and no bar is labelled.
+     */
+    private void showPeakLabel(BarChart chart, BarDataSet dataSet, float peak) {
+        ValueFormatter valueFormatter = createValueFormatter(chart);
+
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(SUMMARY_TEXT_SIZE_DP);
+        dataSet.setValueTextColor(chart.getAxisRight().getTextColor());
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                float steps = barEntry.getY();
+                return steps > 0f && steps == peak ? valueFormatter.getFormattedValue(steps) : "";
+            }
+        });
+    }
+
+    private LimitLine createAverageLine(BarChart chart, float average) {
+        int color = chart.getAxisRight().getTextColor();
+        // Dash lengths are taken in pixels, unlike the line width and the text size.
+        float dash = AVERAGE_LINE_DASH_DP * chart.getResources().getDisplayMetrics().density;
+
+        LimitLine line = new AverageLine(
+                average,
+                createStepsValueFormatter(chart).getFormattedValue(average));
+        line.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+        line.setLineColor(color);
+        line.enableDashedLine(dash, dash, 0f);
+        line.setTextSize(SUMMARY_TEXT_SIZE_DP);
+        line.setTextColor(color);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        return line;
+    }
+
+    /**
+     * The axis keeps its limit lines when the chart gets new data, so the previous day's line has
+     * to go first. Limit lines of any other origin stay.
+     */
+    private void removeAverageLine(YAxis yAxis) {
+        for (int i = yAxis.getLimitLines().size() - 1; i >= 0; i--) {
+            LimitLine line = yAxis.getLimitLines().get(i);
+            if (line instanceof AverageLine) {
+                yAxis.removeLimitLine(line);
+            }
+        }
+    }
+
+    /**
+     * Own type only so that removeAverageLine can tell this line from others on the same axis.
+     */
+    private static class AverageLine extends LimitLine {
+
+        AverageLine(float average, String label) {
+            super(average, label);
+        }
     }
 }
